When a translation check in these tests fails, the report says little. A wrong or null result shows only the expected and actual values. It does not say how many requests the scripted server answered or which failure was recorded.

If the future never completes, the test ends with a bare TimeoutException. If the server throws while building a reply, the exception disappears and the client sees only a dropped connection. A failed assertion also skips `server.stop(0)`, so the server and its threads keep running.

Failures should say what went wrong, the server should always be shut down, and server-side breakage should fail the test.

The two tests that talk to the scripted server, `refusalsAndRawJsonAreRetriedUntilAValidReply` and `failuresAreRecordedAfterTheLastOfFourTries`, follow the same pattern. They start a server with `serve`, call `TranslationClient.translate(text, false).get(...)`, and assert on the result, on `calls.get()` and on `failure(text)`. Then they call `server.stop(0)` as the last statement.

Each assertion has no message, so a failure reads like "expected: <Dobrze> but was: <null>". The person reading it must guess whether the server was never reached, refused every time, or timed out. The count of requests and the recorded failure reason are exactly the facts that tell these cases apart. They are already at hand in the test, but none of it reaches the report.

The `get(seconds, TimeUnit.SECONDS)` call is a second weak spot. If the client's future never completes, for example because a retry loop hangs, the test dies with a `TimeoutException` that names no text and no state. That is the least helpful failure of all.

The third weak spot is inside `serve`. The handler reads the body, builds the JSON and picks `contents[Math.min(..., contents.length - 1)]` before its own try block. Only the sleep and the write are guarded by `catch (Exception ignored)`. Anything thrown while building the reply escapes the handler, and the HTTP server drops the connection without a word. The client then records what looks like an ordinary API error.

One such case follows from the code. `serve` called with no contents gives `Math.min(0, -1) = -1` and an `ArrayIndexOutOfBoundsException` on every request. The test would then fail on a null translation and blame the client.

Finally, because `server.stop(0)` runs only after the assertions, any failed assertion leaves the server listening. Its cached thread pool also stays alive, and in the timeout phase that includes handlers that sleep for 6000 ms. Even on success, `stop(0)` does not shut down the executor that `serve` installed with `setExecutor`.

My plan has three parts: better messages, reliable cleanup, and surfacing server-side failures.

For messages, I add a small `state(text)` helper. It describes the recorded failure for the text (`failure(text)` mapped with `Object::toString`, or "none"), the number of scripted requests so far, and any server errors. Every assertion in the two server tests gets a message through the `Supplier<String>` overload. That way the description is only built when an assertion actually fails.

I word the count as "so far" on purpose. `calls` is one counter per test instance and is never reset between the phases of `failuresAreRecordedAfterTheLastOfFourTries`. In the unreachable phase it still holds the 4 requests from the refusal phase, and the wording must not pretend otherwise.

For the bare timeout, I route both tests through a `translate(text, seconds)` helper. It calls the same `TranslationClient.translate(text, false).get(...)`, catches `TimeoutException`, and fails with "Translation did not finish within 10 s for ..." plus the state, keeping the timeout as the cause. I use `fail(String, Throwable)` from JUnit, which means adding a static import for `fail`. `fail` returns a generic value, so the helper can simply return it.

For server errors, I add a `serverErrors` list built as a `CopyOnWriteArrayList`, because handlers run on pool threads while the test thread reads it. The reply-building part of the handler moves into a try that catches `Throwable`, records it, closes the exchange and returns. The client still sees a failed request, just as now, but the cause is kept.

A new `assertNoServerErrors()` runs at the end of both server tests. A broken script now fails the test with the actual exception instead of a misleading translation result. I also make `serve` reject an empty `contents` array up front with an `IllegalArgumentException` that names the text. The same mistake then points at the test setup rather than the handler.

The catch around the sleep and write stays as it is, with its comment. Errors there are expected, for example when the client has given up after its timeout. Once the executor is shut down, the sleeping handlers of the timeout phase are interrupted, and that `InterruptedException` must stay silent too.

For cleanup, each server phase goes into try/finally with a new `stop(server)` helper. It calls `server.stop(0)` and then `shutdownNow()` on the executor, cast to `ExecutorService`. The cast is safe because `serve` always installs `Executors.newCachedThreadPool()`.

I considered simply wrapping the `get` calls in `assertTimeoutPreemptively`. That would name the timeout but still say nothing about calls or the recorded failure, and it runs the code on another thread. A plain helper that keeps the existing `get` keeps the behaviour the tests were written against.

I also considered dropping the swallow-everything catch entirely. That would turn the expected write failures of the timeout phase into noise, so I only widen the guarded region to the part where a throw really is a bug.

None of the expectations change. The first test still expects "Dobrze", exactly 3 calls and no failure. The second still expects null and 4 calls with PARSE_ERROR, null with API_ERROR for port 1, and null with TIMEOUT for the empty text under a 60 second wait. The only additions are messages, cleanup, and the new check that the server itself did not fail.

Two examples show the difference. Suppose the client stopped retrying after the second reply in the first test. Today the report is "expected: <Dobrze> but was: <null>". With the change it becomes "Accepted reply for "Retried text": recorded failure PARSE_ERROR, 2 scripted request(s) so far ==> expected: <Dobrze> but was: <null>", with whatever failure the client actually recorded, which points straight at the retry count.

The second example is someone calling `serve("Retried text", 0)` with no contents. Today every request throws inside the handler, and the first assertion reports "expected: <Dobrze> but was: <null>". With the change, `serve` itself throws "serve needs at least one reply content for "Retried text"" before any request is made.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,8 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.LannoBex.aiftbtranslator.client.cache.CommunityCacheManager;
@@ -47,6 +51,12 @@
      */
     private final AtomicInteger calls = new AtomicInteger();
 
+    /**
+     * Anything the scripted server throws while building a reply. The client only sees a dropped
+     * connection, so these are kept for the failure messages and checked at the end of a test.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -57,25 +67,37 @@
      * turn, the last one again after the list ends.
      */
     private HttpServer serve(String text, long delayMs, String... contents) throws Exception {
+        if (contents.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply content for \"" + text + "\"");
+        }
         // Port 0 takes any free port, which is read back when API_URL is set below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A cached pool answers requests in parallel, so one delayed reply does not hold up the
         // others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            boolean forText = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains(text);
-            JsonObject message = new JsonObject();
-            // Only requests for the text advance calls. With three contents, the first three
-            // requests get them in turn, and a fourth gets index min(3, 2) = 2, the last one
-            // again; other requests always get contents[0].
-            message.addProperty("content", contents[Math.min(forText ? calls.getAndIncrement() : 0, contents.length - 1)]);
-            JsonObject choice = new JsonObject();
-            choice.add("message", message);
-            JsonArray choices = new JsonArray();
-            choices.add(choice);
-            JsonObject reply = new JsonObject();
-            reply.add("choices", choices);
-            byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            try {
+                boolean forText = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains(text);
+                JsonObject message = new JsonObject();
+                // Only requests for the text advance calls. With three contents, the first three
+                // requests get them in turn, and a fourth gets index min(3, 2) = 2, the last one
+                // again; other requests always get contents[0].
+                message.addProperty("content", contents[Math.min(forText ? calls.getAndIncrement() : 0, contents.length - 1)]);
+                JsonObject choice = new JsonObject();
+                choice.add("message", message);
+                JsonArray choices = new JsonArray();
+                choices.add(choice);
+                JsonObject reply = new JsonObject();
+                reply.add("choices", choices);
+                body = reply.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (Throwable t) {
+                // A reply that cannot be built is a fault of the script, not of the client, so it
+                // is kept instead of vanishing with the dropped connection.
+                serverErrors.add(t);
+                exchange.close();
+                return;
+            }
             // Errors during the delay or the write are swallowed, for example when the client has
             // already stopped waiting.
             try {
@@ -95,16 +117,48 @@
         return TranslationCache.getFailureInfo(text).map(FailureInfo::reason);
     }
 
+    /**
+     * Describes what is known for a text when an assertion fails: its recorded failure, the requests
+     * counted in this test so far and any errors of the scripted server.
+     */
+    private String state(String text) {
+        return "for \"" + text + "\": recorded failure " + failure(text).map(Object::toString).orElse("none") + ", " + calls.get() + " scripted request(s) so far" + (serverErrors.isEmpty() ? "" : ", server errors " + serverErrors);
+    }
+
+    /** Translates a text and fails with the known state if the future does not finish in time. */
+    private String translate(String text, long seconds) throws Exception {
+        try {
+            return TranslationClient.translate(text, false).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("Translation did not finish within " + seconds + " s " + state(text), e);
+        }
+    }
+
+    /** Stops the server and the pool that serve() gave it, so no delayed reply outlives the test. */
+    private static void stop(HttpServer server) {
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
+    }
+
+    private void assertNoServerErrors() {
+        assertTrue(serverErrors.isEmpty(), () -> "The scripted server failed to build a reply: " + serverErrors);
+    }
+
     @Test
     void refusalsAndRawJsonAreRetriedUntilAValidReply() throws Exception {
         // The refusal and the raw JSON string are both rejected as content, so the third reply,
         // "Dobrze", is the first one accepted.
         HttpServer server = serve("Retried text", 0, "I cannot translate this.", "{\"choices\": [{\"message\": {\"content\": \"x\"}}]}", "Dobrze");
-        assertEquals("Dobrze", TranslationClient.translate("Retried text", false).get(10, TimeUnit.SECONDS));
-        // Three calls: two rejected replies, then the accepted one, with no failure left recorded.
-        assertEquals(3, calls.get());
-        assertEquals(Optional.empty(), failure("Retried text"));
-        server.stop(0);
+        try {
+            assertEquals("Dobrze", translate("Retried text", 10), () -> "Accepted reply " + state("Retried text"));
+            // Three calls: two rejected replies, then the accepted one, with no failure left
+            // recorded.
+            assertEquals(3, calls.get(), () -> "Requests " + state("Retried text"));
+            assertEquals(Optional.empty(), failure("Retried text"), () -> "Recorded failure " + state("Retried text"));
+        } finally {
+            stop(server);
+        }
+        assertNoServerErrors();
     }
 
     @Test
@@ -112,23 +166,30 @@
         HttpServer server = serve("Refused text", 0, "As an AI, I would rather not.");
         // Every reply is a refusal, so after four tries the future gives null and PARSE_ERROR is
         // recorded.
-        assertNull(TranslationClient.translate("Refused text", false).get(10, TimeUnit.SECONDS));
-        assertEquals(4, calls.get());
-        assertEquals(Optional.of(FailureReason.PARSE_ERROR), failure("Refused text"));
-        server.stop(0);
+        try {
+            assertNull(translate("Refused text", 10), () -> "Refused reply " + state("Refused text"));
+            assertEquals(4, calls.get(), () -> "Requests " + state("Refused text"));
+            assertEquals(Optional.of(FailureReason.PARSE_ERROR), failure("Refused text"), () -> "Recorded failure " + state("Refused text"));
+        } finally {
+            stop(server);
+        }
 
         // Nothing listens on port 1, so the connection fails and API_ERROR is recorded.
         ModConfigs.API_URL.set("http://localhost:1/v1/chat/completions");
-        assertNull(TranslationClient.translate("Unreachable text", false).get(10, TimeUnit.SECONDS));
-        assertEquals(Optional.of(FailureReason.API_ERROR), failure("Unreachable text"));
+        assertNull(translate("Unreachable text", 10), () -> "Unreachable server " + state("Unreachable text"));
+        assertEquals(Optional.of(FailureReason.API_ERROR), failure("Unreachable text"), () -> "Recorded failure " + state("Unreachable text"));
 
         // Replies arrive after 6 seconds, a second past the timeout named below, so TIMEOUT is
         // recorded; the 60 second wait leaves room for several tries.
         server = serve("", 6000, "Za późno");
         // An empty text gets the shortest timeout, 5 seconds.
-        assertNull(TranslationClient.translate("", false).get(60, TimeUnit.SECONDS));
-        assertEquals(Optional.of(FailureReason.TIMEOUT), failure(""));
-        server.stop(0);
+        try {
+            assertNull(translate("", 60), () -> "Late reply " + state(""));
+            assertEquals(Optional.of(FailureReason.TIMEOUT), failure(""), () -> "Recorded failure " + state(""));
+        } finally {
+            stop(server);
+        }
+        assertNoServerErrors();
     }
 
     @Test
